The theme-icons DAO can only hand back every row of ThemeAppIconsTable at once. Any code that needs the icons of one icon theme, the icon a theme gives to a particular resource name, or the list of themes that have icons stored must fetch the whole table and sift through it on its own. That sifting gets repeated in each place that needs it. The DAO should answer these questions itself: the rows of one theme, the single row for a theme and resource name (or nothing when there is none), and the distinct theme packages present. Today's full read must behave exactly as it does now.

The holder built with an AppDatabase_Impl acts as the theme-icons DAO. Its only query is getAll. getAll opens a Database on the app database's writable handle and passes it to the static readAll. readAll prepares "SELECT * FROM ThemeAppIconsTable", looks up the indexes of the id, themePkg, themResIdName and label columns, and maps each row to an ItemInfo. The id goes to flags, themePkg to name, themResIdName to title, and label to summary. The list comes back in table order. Because DbQueryAction kind 27 calls readAll on a Database it already holds, readAll has to stay public, keep its signature, and keep returning every row mapped the same way.

What the DAO lacks is any way to narrow the read. A theme-icons table only makes sense keyed by theme, and below that by the resource name being themed. The two questions the launcher naturally asks are "which icons does this theme supply" and "does this theme supply an icon for this resource". A third is "which themes do I have icons for". Each of these currently means calling getAll and comparing name and title by hand, so the table's own structure never shows up in the DAO.

I want to keep the column-to-field mapping in one place. So the row loop becomes a private static readRows that takes two optional filters, a wanted theme package and a wanted resource name. readAll becomes readRows(db, null, null), which gives exactly today's behaviour. A new static readForTheme(db, themePkg) passes only the package, so code that already holds an open Database can use it the way DbQueryAction uses readAll. On the instance side, getForTheme and findIcon open the database the same way getAll does. That opening is now a small private open() helper, so the expression is written once rather than three times.

The other route the code suggests is to put the filter into the SQL. Nothing the file already uses offers a way to bind a parameter to a Statement. Pasting a package or resource name into the query text is fragile: one quote in a name breaks the statement. So I keep the same fixed SELECT and filter in the loop. The table holds one row per themed icon for each installed theme, so reading it through and skipping rows costs little.

The filtering works like this. For each stepped row I read the id, themePkg and themResIdName first. If either filter is set and does not match, the row is skipped before an ItemInfo is built, and label is read only for rows that pass. A small matches helper decides each filter: a null filter matches everything, and a non-null filter matches only a string equal to it. Since String.equals(null) is false, a row whose themePkg is null never matches a named theme. That seems right, because such a row belongs to no theme.

findIcon returns the first row in table order that matches both the package and the resource name, or null when there is none. The return type is ItemInfo rather than a list, because the caller asks for one icon. Null is the plain answer for "this theme does not cover that app". If the table ever holds two rows for the same pair, the earlier one wins. I note that in the doc so nobody later assumes an exception or a merge.

getThemePackages builds on getAll. It collects each row's name into a LinkedHashSet, skipping nulls, and returns it as an ArrayList. Each package then appears once, in the order it is first met in the table. That order is deterministic, which matters for any list shown to the user. The new import is java.util.LinkedHashSet. I keep the set raw, as the file already uses raw List returns, so nothing here depends on the declared type of ItemInfo.name.

An example. Suppose the table holds three rows: (1, "a.theme", "ic_phone", "Phone"), (2, "b.theme", "ic_phone", "Phone") and (3, "a.theme", "ic_mail", null). Today the only possible call is getAll, which returns three ItemInfos with flags 1, 2 and 3. Afterwards getAll still returns those same three. getForTheme("a.theme") returns two ItemInfos, flags 1 and 3, in that order. findIcon("a.theme", "ic_mail") returns the ItemInfo with flags 3, name "a.theme", title "ic_mail" and summary null. findIcon("b.theme", "ic_mail") returns null. getThemePackages returns ["a.theme", "b.theme"].

Some edge cases. An empty table gives an empty list from getAll, getForTheme and getThemePackages, and null from findIcon. Passing null as the package to getForTheme or readForTheme is treated as "no filter" and returns every row. The doc comment on readRows states that rule, so it is explicit and not an accident. The statement is still closed in the finally block whichever filter is used, and a skipped row does not leak anything, because no ItemInfo is allocated before the continue.

Other parts of the holder stay as they are. The other constructors, the palette handle callback and the timed-work dispatch do not touch the DAO path. The class comment gets a brief mention that the DAO reads its rows whole or by theme, so it still describes what the slots hold. The fields database, db and primary keep holding the same AppDatabase_Impl. LauncherUtil and WidgetPersistTask reach the database through those fields, so they are unaffected.

Tests should pin down several things. readAll keeps returning every row with the same field mapping and in table order. readForTheme returns only rows whose themePkg equals the argument, and rows with a null themePkg are excluded. findIcon returns the first matching row when there are duplicates and null when nothing matches. getThemePackages de-duplicates while keeping first-seen order and drops null packages. A test over an in-memory database with the three rows above covers most of this.

One thing still needs checking outside this class: whether Statement.getString returns null for a NULL column, as it probably does. The null-package handling in matches and in getThemePackages assumes it does. If it instead returned an empty string, those rows would form their own empty-named theme in getThemePackages, which would be harmless but visible.

@@ -7,11 +7,13 @@
 import com.calroro.computerlauncher2.DB.AppDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A holder whose slots mean different things per constructor: the theme-icons DAO over the app
- * database (database, db and primary all hold it), a row's view binding (primary the root layout,
+ * database (database, db and primary all hold it; it reads the rows whole, by theme package or
+ * by theme and resource name), a row's view binding (primary the root layout,
  * imageView its icon), a pair of arrays (first and second), or a palette callback for the home
  * screen's items (primary the items, secondary the task that asked), or the desktop menu's rows.
  */
@@ -93,11 +95,54 @@
      * themePkg to name, themResIdName to title and label to summary.
      */
     public List getAll() {
-        return readAll(new Database(((AppDatabase_Impl) database).getWritableDatabase()));
+        return readAll(open());
+    }
+
+    /** The rows of one theme package, in table order, mapped as getAll maps them. */
+    public List getForTheme(String themePkg) {
+        return readForTheme(open(), themePkg);
+    }
+
+    /**
+     * The row that themes the given resource name in the given theme package, or null if that
+     * theme has no icon for it. If the pair occurs more than once, the first row in table order.
+     */
+    public ItemInfo findIcon(String themePkg, String themResIdName) {
+        List rows = readRows(open(), themePkg, themResIdName);
+        return rows.isEmpty() ? null : (ItemInfo) rows.get(0);
+    }
+
+    /** Every theme package that has at least one row, each once, in the order first met. */
+    public List getThemePackages() {
+        LinkedHashSet packages = new LinkedHashSet();
+        for (Object row : getAll()) {
+            Object name = ((ItemInfo) row).name;
+            if (name != null) {
+                packages.add(name);
+            }
+        }
+        return new ArrayList(packages);
+    }
+
+    private Database open() {
+        return new Database(((AppDatabase_Impl) database).getWritableDatabase());
     }
 
     /** The same rows, read in the given open database (DbQueryAction kind 27 reads them so). */
     public static List readAll(Database db) {
+        return readRows(db, null, null);
+    }
+
+    /** The rows of one theme package, read in the given open database. */
+    public static List readForTheme(Database db, String themePkg) {
+        return readRows(db, themePkg, null);
+    }
+
+    /**
+     * The rows whose themePkg and themResIdName equal the wanted ones, in table order. A null
+     * filter matches every row; a row with a null column matches only a null filter.
+     */
+    private static List readRows(Database db, String wantedPkg, String wantedResName) {
         Statement statement = db.prepare("SELECT * FROM ThemeAppIconsTable");
         try {
             int id = CursorUtil.getColumnIndex(statement, "id");
@@ -106,10 +151,16 @@
             int label = CursorUtil.getColumnIndex(statement, "label");
             ArrayList<ItemInfo> list = new ArrayList<>();
             while (statement.step()) {
+                long rowId = statement.getLong(id);
+                String pkg = statement.getString(themePkg);
+                String resName = statement.getString(themResIdName);
+                if (!matches(wantedPkg, pkg) || !matches(wantedResName, resName)) {
+                    continue;
+                }
                 ItemInfo info = new ItemInfo();
-                info.flags = (int) statement.getLong(id);
-                info.name = statement.getString(themePkg);
-                info.title = statement.getString(themResIdName);
+                info.flags = (int) rowId;
+                info.name = pkg;
+                info.title = resName;
                 info.summary = statement.getString(label);
                 list.add(info);
             }
@@ -118,4 +169,8 @@
             statement.close();
         }
     }
+
+    private static boolean matches(String wanted, String value) {
+        return wanted == null || wanted.equals(value);
+    }
 }
